When the tracker cannot be reached, or answers with an error, the registration loop just waits the full three minutes before trying again. It also prints the same failure message to the game console on every pass, and beeps each time for a server error. A short network blip therefore leaves the game unlisted for minutes, while a long outage fills the console with identical errors. Failed registrations should be retried much sooner, easing back to the normal interval if the problem persists. Each distinct failure should be announced once, and the user should be told when registration works again.

The registration loop in run() does one pass and then always sleeps for 3 * 60 * 1000 milliseconds, whatever the outcome. A pass can end in one of three ways. The reply contains an ip element, which is success. The reply lacks one and the server's error element, or "Unknown error", is printed with a beep. Or something throws, the catch prints the generic "Either you are not connected to the internet or the LuxTracker is currently offline" text and then debugs and logs the exception. All three paths fall through to the same fixed sleep.

That fixed sleep is the first weakness. The loop exists to keep the game listed, and a failure is exactly the moment when waiting is most costly: a game whose first registration failed because of a momentary hiccup stays invisible to joiners for three minutes. The second weakness is noise. initialRun already keeps the success message to the first pass, but the failure paths print unconditionally. An outage of half an hour produces ten identical console lines, and with a server error ten beeps. Nothing ever tells the user when things come back, because after the first pass success is silent.

What I want is a retry schedule that depends on recent history, plus a little memory of what the user has already been told. I keep two pieces of instance state: a count of consecutive failed passes, and the last failure message that was actually shown. Both belong to the registration object and are only touched by the thread running run(), so they need no volatile or locking. They start at zero and null for each new tracker, which matches the constructor resetting initialRun for a fresh game.

For the schedule, a pass that succeeds keeps the three-minute interval, now a named constant. After the first failure the loop waits fifteen seconds, then thirty, sixty, one hundred and twenty, and after that it is capped at the normal three minutes (the next doubling would be 240 seconds). Doubling is the obvious choice here. It recovers quickly from short blips and does not hammer the tracker during a real outage, because within a handful of failures it is back to the old rate. A fixed shorter retry interval would be simpler, but it would multiply the load on the tracker whenever the tracker itself is down, which is exactly when many hosts fail at once. The delay computation loops at most until the delay reaches the cap, so a very large failure count cannot overflow it or spin.

The sleep keeps its existing behaviour with respect to interrupts. setNumberOfPlayers() and stop() interrupt regThread, the catch around the sleep swallows that, and the loop rechecks registering. So a player joining during a backoff still triggers an immediate pass, and stop() still ends the loop. Only the argument to Thread.sleep changes, and I update the comment above it so it no longer claims a fixed three minutes. The class header comment also says failures are simply printed. I extend it to describe the shorter retries and the once-per-message reporting, so it stays true.

For the messages, I route both failure paths through one helper. It bumps the failure count and prints only when the message differs from the one last shown. The beep goes with the print and only on the server-error path, since the original catch block never beeps and I do not want to add a beep there. Comparing the full message text rather than a flag means a change in the kind of failure is still reported: a network error followed by a server "name in use" error, or two different server errors, each get one line. The debug() call stays on every failed pass and the boss.log() call on every failed pass through the catch, so the console-independent diagnostics are as complete as before. That matters because a NetBoss test looks for "Couldn't connect to the LuxTracker" in the host's extra info, which the log line presumably feeds. That text and its first appearance are unchanged.

On success, a second helper clears the failure count and the remembered message and reports whether any failures preceded this pass. The success message is then printed when initialRun is set, as today, or when the pass recovers from failures. That gives the user a clear signal that the game is listed again, with the address the tracker saw. I reuse the existing translated success string rather than introduce a new one, so no translation tables need entries. Clearing lastProblem on success also means a recurrence of the same error after a recovery is announced again, which is right, because the user was last told things were fine.

Consider a concrete case: the network is down when the host starts, and boss.control is already set. Today the first pass prints the offline message, sleeps three minutes, prints it again, and so on every three minutes. The game is registered at the first pass after the network returns, which can be up to three minutes late, and nothing is printed because initialRun is false. With the change, the first pass prints the same offline message once and the following passes come fifteen, thirty, sixty and one hundred and twenty seconds apart, then every three minutes, all silent on the console but each still logged. When the network returns, the next pass prints "Registered successfully with LuxTracker from address" followed by the address, and the loop goes back to the three-minute rhythm.

A second case is a tracker that keeps answering without an ip element, printing its error element or, when there is none, "Unknown error". Today that is a printed line and a beep every three minutes for as long as the host runs. With the change it is one line and one beep on the first such reply, then quieter retries on the backoff schedule, each still written through debug().

Some cases need care. If stop() runs during the five-second wait for a controller, the "Checked again" guard skips the request. That pass then neither counts as a failure nor clears one, which is fine because the loop exits once that pass's sleep ends. An exception thrown while building the request is already caught by the outer catch and now also counts as a failure, just as it already produced the offline message. When boss.control is null, every pass still includes the five-second wait before sending. The first retry therefore actually arrives about twenty seconds after a failure rather than fifteen. I leave that wait alone because it is not part of this problem.

Nothing here changes what is sent to the tracker. The query string, the user agent, host_remove on stop(), getHostList() and isNameKeyValid() are all untouched. The only difference the tracker sees is that a failing host asks again sooner for a few passes. Public and static names stay as they are, so NetBoss, JoinGame and PrefsController compile and behave as before.

A test should pin down the delay sequence from the helper: three minutes at zero failures, then 15, 30, 60 and 120 seconds, then the 180-second cap for any larger count. It should check that repeated identical failures print once while logging each time. It should check that a changed message prints again, and that a success after failures prints the success line and resets the schedule to three minutes. The existing NetBoss test that expects the "Couldn't connect" text should keep passing unchanged.

The whole feature lives in this class: two constants, two fields, three small private helpers, and the rewired calls inside run(). Keeping the state on the instance rather than beside the static regThread and registering fields also means a new tracker created for the next hosted game starts with a clean history, without stop() having to reset anything.

@@ -4,7 +4,9 @@
  * starts the thread. Each pass of run() builds a GET query from the host name, player count, a
  * persistent client cookie and, when a game controller exists, the game options. It then reads
  * back the XML reply: an ip element means success and its networkKey goes to the NetBoss,
- * otherwise an error is printed. The static regThread and registering fields are how
+ * otherwise an error is printed. After a failed pass the next one comes sooner, starting at
+ * fifteen seconds and doubling back up to three minutes, and a failure is only printed again when
+ * its message changes. The static regThread and registering fields are how
  * setNumberOfPlayers() and stop() reach the running loop.
  */
 import java.io.BufferedReader;
@@ -37,6 +39,25 @@
 	private NetBoss boss;
 	private String name;
 	private int numberOfPlayers;
+
+	/**
+	 * How long to wait between registrations while the tracker is answering.
+	 */
+	private static final long REGISTER_INTERVAL = 3 * 60 * 1000;
+	/**
+	 * First wait after a failed pass; it doubles with each further failure up to REGISTER_INTERVAL.
+	 */
+	private static final long FIRST_RETRY_DELAY = 15 * 1000;
+
+	/**
+	 * Number of passes in a row that have failed; 0 after a successful pass.
+	 */
+	private int failures;
+	/**
+	 * The failure message last shown to the user, so an unchanged failure is not repeated every
+	 * pass. Null while registration is working.
+	 */
+	private String lastProblem;
 
 	public LuxTracker(NetBoss boss, String name, int numberOfPlayers)
 	{
@@ -137,7 +158,10 @@
 					input = XML.extract("ip", contents);
 					if(input != null)
 					{
-						if(initialRun)
+						// After failures the success message is shown again so the user knows the
+						// game is listed once more.
+						boolean recovered = reportSuccess();
+						if(initialRun || recovered)
 							boss.print("["+Translator.getString("RegisteredsuccessfullywithLuxTrackerfromaddress")+" "+input+"]");
 						boss.setNetworkKey(XML.extract("networkKey",contents));
 					} else
@@ -148,28 +172,73 @@
 						if(input == null)
 							input = "Unknown error";
 
-						boss.print("[ERROR connecting to the LuxTracker: "+input+"]");
-						LuxController.beep();
+						reportFailure("[ERROR connecting to the LuxTracker: "+input+"]", true);
 						debug("Lux -> Error connecting to the LuxTracker: "+input);
 					}
 				}
 			} catch(Throwable e)
 			{
-				boss.print("[Error connecting to the LuxTracker: Either you are not connected to the internet or the LuxTracker is currently offline]");
+				reportFailure("[Error connecting to the LuxTracker: Either you are not connected to the internet or the LuxTracker is currently offline]", false);
 				debug("Lux -> Couldn't connect to the LuxTracker: "+e);
 				boss.log("Couldn't connect to the LuxTracker: "+e);
 			}
 
 			initialRun = false;
 			try{
-				// An interrupt from setNumberOfPlayers() or stop() ends the sleep early; the loop
-				// then rechecks registering.
-				Thread.sleep(3 * 60 * 1000);	// Wake up every 3 mins
+				// Three minutes while registered, sooner after a failure. An interrupt from
+				// setNumberOfPlayers() or stop() ends the sleep early; the loop then rechecks
+				// registering.
+				Thread.sleep(nextDelay());
 			} catch(Throwable e){}
 		}
 		registering = false;
 		regThread = null;
 		boss = null;
+	}
+
+	/**
+	 * Records a failed pass. The message is shown to the user (with a beep when asked) only when
+	 * it differs from the one shown for the previous failure, so an outage that lasts for many
+	 * passes is announced once instead of on every retry.
+	 */
+	private void reportFailure(String message, boolean beep)
+	{
+		failures++;
+		if(!message.equals(lastProblem))
+		{
+			boss.print(message);
+			if(beep)
+				LuxController.beep();
+			lastProblem = message;
+		}
+	}
+
+	/**
+	 * Records a successful pass. Returns true when earlier passes had failed, so the caller can
+	 * tell the user that registration is working again.
+	 */
+	private boolean reportSuccess()
+	{
+		boolean recovered = failures > 0;
+		failures = 0;
+		lastProblem = null;
+		return recovered;
+	}
+
+	/**
+	 * How long to sleep before the next pass: the normal interval while registration works, and
+	 * after failures FIRST_RETRY_DELAY doubled once per further failure, never more than the
+	 * normal interval.
+	 */
+	private long nextDelay()
+	{
+		if(failures == 0)
+			return REGISTER_INTERVAL;
+
+		long delay = FIRST_RETRY_DELAY;
+		for(int i = 1; i < failures && delay < REGISTER_INTERVAL; i++)
+			delay *= 2;
+		return Math.min(delay, REGISTER_INTERVAL);
 	}
 
 	/**
